The scrolling row tells its listener which arrows to show only when a scroll happens. A screen that has just registered a listener, or registered again with a different content width, gets no arrow state until the user moves the row. Let callers ask for the current state at any time through a public refreshScrollState(). Screens that never ask should see no difference.

The arrow decision is made entirely inside onScrollChanged: after the super call, the listener check runs and the listener receives x, y and the two arrow flags. The platform invokes that method only when the scroll position actually moves. Everything the decision needs apart from the scroll position is supplied earlier through setScrollListener, yet nothing can trigger the decision on its own. Until the first scroll, a screen has to guess its arrows, and if it registers again with a longer or shorter content width, the arrows keep whatever state the last scroll left.

Take a screen width of 1080 and ten selectors. CafeteriaListPagePresenter passes (screenWidth / 4) * selectorList.size() as the content width, which is 2700. At position 0 there are 1620 pixels beyond the right edge, well above a quarter of the screen, so the right arrow belongs on and the left one off. Today the listener hears nothing at that point. With the new method, a call straight after registration delivers x 0, y 0, false, true. With four selectors the content width is 1080, nothing lies beyond either edge, and the same call delivers false, false, which lets a screen hide an arrow its layout shows by default.

I considered having setScrollListener report immediately. That would be less to call, but it changes what existing callers get: both pass themselves as the listener and would suddenly receive a callback in the middle of their setup, possibly before their arrow views are assigned. An explicit request leaves the timing to the screen. I also don't want a caller to fake it by nudging the scroll position, because that moves the row just to obtain a callback. So the decision moves into a private method taking x and y. onScrollChanged passes the values it was given, and refreshScrollState passes getScrollX() and getScrollY(). One body serves both paths, so they cannot drift apart.

The existing checks carry over to the new path. With no listener registered, a refresh does nothing, and with the indicator off or a non-positive width it reports both arrows hidden. The widths come from the caller rather than from measurement, so a refresh before the first layout still works, with the position at 0. If the content shrinks while the row is scrolled, a refresh before the next layout uses the old position; the row probably then gets pulled back into range, which reports again as an ordinary scroll. One hazard is new: a listener that calls refreshScrollState from inside its own callback would recurse without end, so the method comment warns against it.

The opening comment says that scrolls are not reported before registration, and it should now cover refreshes too. A test should pin down that registering alone triggers no callback, that one refresh triggers exactly one with the values above, that a refresh without a listener is silent, and that a refresh after scrolling delivers the same four arguments as the scroll itself did.

@@ -1,8 +1,10 @@
 /*
  * Reports each horizontal scroll to a listener along with whether left and right arrows should
  * show. setScrollListener must be called first to supply the listener, the flag and the two
- * widths; until then scrolls are not reported. An arrow shows when at least a quarter of the
- * screen width of content lies beyond that edge.
+ * widths; until then nothing is reported. An arrow shows when at least a quarter of the
+ * screen width of content lies beyond that edge. refreshScrollState sends the same report for
+ * the current position without a scroll, so that the arrows can be set before the row is first
+ * moved or after the widths change.
  */
 package com.alvalix.fingerlife.view;
 
@@ -74,6 +76,24 @@
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 
 		super.onScrollChanged(x, y, oldx, oldy);
+		reportScrollState(x, y);
+	}
+
+	/**
+	 * 不等待滚动，按当前位置立即回调一次监听，用于初始化或宽度变化后刷新左右箭头
+	 * 未设置监听时不做任何处理；不要在监听回调中调用，否则会无限递归
+	 */
+	public void refreshScrollState() {
+		reportScrollState(getScrollX(), getScrollY());
+	}
+
+	/**
+	 * 计算左右箭头是否显示并回调监听
+	 * @param x 水平滚动位置
+	 * @param y 垂直滚动位置
+	 */
+	private void reportScrollState(int x, int y) {
+
 		if(listener!=null){
 			// Without the flag or with a non-positive width, both arrows are reported hidden.
 			if(!indicator||screenWidth<=0||childViewWidth<=0){
